The on-disk config cache never goes stale. Once a config has been cached, reading it returns that config no matter how long ago it was written. An agent that cannot reach the server for days can keep running on a config that is very old. Deployments that would rather have no config than an outdated one have no way to say so.

The cache should accept an optional maximum age. Reading a cache file older than that limit should behave like a cache miss, and log why. Today's callers should see no change unless they opt in.

Today `read()` only checks whether the cache file exists. If it does, the file's contents are parsed and returned. The file's timestamp is never consulted. `write()` creates or truncates the file on every call, so its last-modified time is the moment the config was last cached successfully. That makes it a natural measure of freshness. Nothing uses it, though. A file written long ago reads exactly like one written a minute ago.

This matters because the cache is the fallback for when the server is unreachable. The longer the outage, the older the config the agent falls back on. Callers get back either a config or null. They receive no timestamp, so they cannot apply a freshness policy themselves. The policy belongs in the cache manager.

I plan to keep the existing constructor `ConfigCacheManager(String cacheDir)` with exactly its present behaviour. I will add a second constructor that also takes a `Duration maxAge`. The one-argument form delegates with null, which means no limit. Both callers that construct the manager today use the one-argument form. Their `read()` and `write()` results stay as they are, including the flow that reads a cached config and writes it back. A zero or negative `maxAge` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise such a value would silently turn every read into a miss.

I considered storing a timestamp inside the cached JSON instead of using the file's modification time. I am not doing that. It would change the stored format, and existing cache files would lack the field. `ApplicationConfig` is a shared model that probably also travels over the wire, so adding a field to it is not something to do for a local cache. The file system already records the time, and `write()` refreshes it every time. I also considered deleting an expired file on read. I am leaving it in place instead. The next successful server contact overwrites it anyway, and a read should not have side effects on disk.

The check lives in a private `isExpired(Path)` helper. `read()` calls it inside its existing try block, after the existence check and before the file is read. The helper computes the age as `Duration.between(lastModified, Instant.now())` and compares it to `maxAge` with `compareTo`. I prefer that to adding `maxAge` to the timestamp, because `Instant.plus` can overflow for an absurdly large duration, while the difference between two real instants cannot. If the file is expired, the helper logs a warning with the file, its age and the limit, and `read()` returns null. That matches how the other failure in `read()` is reported. `Files.getLastModifiedTime` can throw `IOException`. That is caught by the existing catch in `read()`, which logs "Failed to read cached config" and returns null, the same as an unreadable file.

There are a few edge cases. When `maxAge` is null, the helper returns false before touching the file, so reads behave exactly as before. A file whose modification time lies in the future, for example because of clock skew, gives a negative age and counts as fresh. I would rather not discard a good config over a clock problem. A file exactly as old as `maxAge` is still accepted, because only an age strictly greater than the limit expires it. The `read()` javadoc has to mention the new reason for returning null, and the constructor docs have to explain the limit.

Consider two examples. Take a manager built with a 24-hour `maxAge`, and a cache file last written 30 hours ago. Today `read()` returns the parsed config. With the change, the age is 30 hours, which is greater than 24 hours, so the warning is logged and `read()` returns null. With the same file modified 2 hours ago, both versions return the parsed config. With the one-argument constructor, both files are returned as they are today.

Tests should cover several cases. The one-argument constructor must still return an arbitrarily old file. A file whose modification time is set back past the limit must yield null. A file inside the limit must still parse. A file dated in the future must be accepted. Zero and negative durations must be rejected at construction. Setting the modification time with `Files.setLastModifiedTime` in the test avoids any reliance on sleeping.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Set;
 
 /**
@@ -25,14 +27,31 @@
     private static final String CACHE_FILE = "app-config.json";
 
     private final Path cacheDir;
+    private final Duration maxAge;
 
     /**
-     * Creates a new ConfigCacheManager.
+     * Creates a new ConfigCacheManager whose cached config never expires.
      *
      * @param cacheDir path to the directory for storing cached config
      */
     public ConfigCacheManager(String cacheDir) {
+        this(cacheDir, null);
+    }
+
+    /**
+     * Creates a new ConfigCacheManager that ignores cached config older than the given age.
+     *
+     * @param cacheDir path to the directory for storing cached config
+     * @param maxAge   maximum age of a usable cache file, measured from its last modification,
+     *                 or null for no limit
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public ConfigCacheManager(String cacheDir, Duration maxAge) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.cacheDir = Path.of(cacheDir);
+        this.maxAge = maxAge;
     }
 
     /**
@@ -87,7 +106,8 @@
     /**
      * Reads the cached config file if it exists.
      *
-     * @return the cached config, or null if no cache file exists or it is unreadable
+     * @return the cached config, or null if no cache file exists, it is older than the
+     *         configured maximum age, or it is unreadable
      */
     public ApplicationConfig read() {
         Path file = cacheDir.resolve(CACHE_FILE);
@@ -97,6 +117,9 @@
             return null;
         }
         try {
+            if (isExpired(file)) {
+                return null;
+            }
             String json = Files.readString(file);
             return MAPPER.readValue(json, ApplicationConfig.class);
         } catch (IOException e) {
@@ -104,4 +127,23 @@
             return null;
         }
     }
+
+    /**
+     * Checks whether the cache file is older than the configured maximum age.
+     * The age is measured from the file's last-modified time, which every write refreshes.
+     * A file dated in the future counts as fresh.
+     */
+    private boolean isExpired(Path file) throws IOException {
+        if (maxAge == null) {
+            return false;
+        }
+        Instant modified = Files.getLastModifiedTime(file).toInstant();
+        Duration age = Duration.between(modified, Instant.now());
+        if (age.compareTo(maxAge) > 0) {
+            LOG.warn("Zennorex: Cached config at {} is {} old, older than the allowed {}; ignoring it",
+                    file, age, maxAge);
+            return true;
+        }
+        return false;
+    }
 }
